The start screen joins a meeting automatically whenever it resumes and the application still holds a meeting number. A user who leaves a meeting and comes back to this screen is pulled straight back into the same meeting, and keeps being pulled in on every return. Also, if they tap login or register within the one-second delay, the join still fires behind the new screen. The automatic join should happen once per stored number, should be allowed again for a new number or a new launch intent, and should be dropped when the user moves away first.

Right now onResume checks only whether app.getMeetingNo() is non-empty, and if so calls delayJoin. That method is annotated @UiThread(delay = 1000), so the join is posted to the UI thread and runs a second later. Nothing remembers that a join was already started from this screen. The existing comment in onResume even says so: coming back here while a number is still stored triggers another join. Once the application holds a number, every return to the index screen joins the meeting again. That includes returning after the user deliberately left the meeting.

Take a stored number "123456". On the first resume, delayJoin runs and joins 123456. The user leaves the meeting and lands back here, onResume sees "123456" again, and a second join starts. The screen is effectively a trap until something else clears the number. What I want instead: the first resume joins 123456, the next resume with "123456" does nothing, and a resume that finds "654321" joins that new number.

The second weakness is timing. A delayed @UiThread task is posted and runs whether or not the activity is still in front. If the user taps btn_login or btn_register within that second, delayJoin still fires. It calls meetingHelp.setActivity(this) with an activity that is now behind the login or register screen, and overridePendingTransition on it as well. Cancelling the pending task when the screen pauses fixes that cleanly. The following resume schedules it again, because the number was never marked as joined.

To cancel it, I give the delayed task an id through the annotation's id attribute and call UiThreadExecutor.cancelAll with the same id from an onPause override. Both come from the annotations library the class already uses, so no new dependency is involved. The id has to be a compile-time constant, so it becomes a static final String in the class. I override onPause as public, matching how onResume is declared here. Widening visibility is allowed even if the base declaration is protected.

To remember what was joined, I keep a single string field holding the number the automatic join last ran for. I considered a plain boolean "already joined" flag, but it cannot tell a new number from the old one, and a new number should join. Comparing strings handles both cases. I mark the field with @InstanceState so the generated subclass saves and restores it. Without that, a rotation or a process-restored activity would start with null and join the same meeting again, which is exactly the behaviour being removed.

The field is set inside delayJoin, at the moment the join actually runs, and not in onResume when the join is scheduled. If it were set at scheduling time, a cancel in onPause would leave the number marked as joined even though no join happened. The user would then never get the automatic join for that number. Setting it at run time keeps the mark and the real attempt together.

delayJoin currently reads the number and password when it runs, not at resume, and I keep that. I read the number once into a local, skip everything if it has become empty in the meantime, record it, and pass that same local to joinMeeting. Today an empty number at run time would still reach meetingHelp.joinMeeting. That path is probably harmless but pointless, and returning early is the natural behaviour once the method has to look at the number anyway. The password is still read from app.getPassword() at run time, and the brand is still passed as the second argument.

A few edge cases matter. If the application's number is cleared, for example when the meeting ends and the app drops it, and later the same number is stored again, that should count as a fresh request. So when onResume finds an empty number, it resets the remembered value to null. If the user joins manually through btn_join_meeting, this screen's memory is untouched. That seems right, because the automatic path and the manual path are separate.

onNewIntent is the other place where a new request can arrive. It already stores the new intent and calls app.initWebSocket, and the application probably refreshes the meeting number from such intents. Since onResume follows onNewIntent, resetting the remembered number to null there means the next resume treats a stored number as new and schedules the join. That covers launching the app again for the same meeting, which is a deliberate new request and should be honoured. I update the comment there to say so.

A few comments become wrong and need mending. The file header says each resume with a stored number schedules a join. The onResume comment describes the repeat join. The delayJoin Javadoc says it runs 1000 ms after the call. All three get rewritten to describe once-per-number joining, cancellation on pause and the empty-number skip. The imports gain InstanceState and UiThreadExecutor in the existing alphabetical order.

Callers see little difference. delayJoin stays public with the same signature. The generated subclass is regenerated by the annotation processor and picks up the id and the state saving on its own. The remaining differences are the ones asked for. Repeat resumes with the same number no longer join. A pending join no longer runs after the screen pauses. An empty number at run time no longer reaches MeetingHelp. Login, register and the "action_finished" post in afterBaseView stay as they are.

A test, probably using Robolectric with a stubbed MyApplication and MeetingHelp, should pin down several things. Resuming with "123456" and advancing the looper past one second calls joinMeeting once with "123456". Pausing and resuming again with the same number adds no second call, while switching the stored number to "654321" adds one. Pausing before the second elapses means joinMeeting is never called, and the next resume schedules it again. Delivering a new intent re-enables the join for "123456". After recreation with saved state, the remembered number is restored and no join happens.

@@ -1,9 +1,11 @@
 /*
  * Start screen offering join, login and register. It also joins a meeting automatically when the
- * application already holds a meeting number. On view setup it posts "action_finished" on the bus,
- * and each resume with a stored number schedules a join through MeetingHelp one second later. A
- * login or register result of 1001 sends an account-change socket event, opens the main screen and
- * finishes this one.
+ * application already holds a meeting number. On view setup it posts "action_finished" on the bus.
+ * A resume with a stored number schedules a join through MeetingHelp one second later, but only
+ * once per number: returning to this screen with the same number does not join again, while a new
+ * number, or a new intent delivered to this screen, allows another attempt. A join still pending
+ * when the screen pauses is cancelled. A login or register result of 1001 sends an account-change
+ * socket event, opens the main screen and finishes this one.
  */
 package com.calnoza.smart.meeting.activities;
 
@@ -24,8 +26,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
+import org.androidannotations.api.UiThreadExecutor;
 import org.springframework.util.StringUtils;
 
 @EActivity(R.layout.activity_index)
@@ -47,24 +51,55 @@
     @Bean
     public OttoBus ottoBus;
 
+    /**
+     * Id of the delayed automatic join, so it can be cancelled when this screen pauses.
+     */
+    static final String AUTO_JOIN_TASK_ID = "index_auto_join";
+
+    /**
+     * Meeting number the automatic join was last started for. Kept across recreation so a rotated
+     * or restored screen does not join the same meeting again.
+     */
+    @InstanceState
+    String autoJoinedMeetingNo;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back here while a number is still stored triggers
-        // another join.
-        if (!StringUtils.isEmpty(app.getMeetingNo())) {
+        // Joins automatically only for a stored number not already joined from this screen, so
+        // coming back here after leaving a meeting does not start it again.
+        String meetingNo = app.getMeetingNo();
+        if (StringUtils.isEmpty(meetingNo)) {
+            // Nothing stored any more; the same number stored later counts as new.
+            autoJoinedMeetingNo = null;
+        } else if (!meetingNo.equals(autoJoinedMeetingNo)) {
             delayJoin();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A join scheduled on resume but not yet run is dropped, so it cannot open the meeting on
+        // top of a screen the user moved to; the next resume schedules it again.
+        UiThreadExecutor.cancelAll(AUTO_JOIN_TASK_ID);
+    }
+
     /**
-     * Runs on the UI thread 1000 ms after the call. The number and password are read when it runs,
-     * not at resume. The device brand is passed as the second argument.
+     * Runs on the UI thread 1000 ms after the call unless the screen pauses first. The number and
+     * password are read when it runs, not at resume; if the number is gone by then nothing happens.
+     * The number is remembered so later resumes with it do not join again. The device brand is
+     * passed as the second argument.
      */
-    @UiThread(delay = 1000)
+    @UiThread(delay = 1000, id = AUTO_JOIN_TASK_ID)
     public void delayJoin() {
+        String meetingNo = app.getMeetingNo();
+        if (StringUtils.isEmpty(meetingNo)) {
+            return;
+        }
+        autoJoinedMeetingNo = meetingNo;
         meetingHelp.setActivity(this);
-        meetingHelp.joinMeeting(app.getMeetingNo(), Build.BRAND, app.getPassword(), false, false, false);
+        meetingHelp.joinMeeting(meetingNo, Build.BRAND, app.getPassword(), false, false, false);
         overridePendingTransition(R.anim.bottom_to_top, R.anim.nothing_todo);
     }
 
@@ -114,8 +149,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so getIntent returns it, then calls initWebSocket on the
-        // application again.
+        // application again. A new intent also allows the stored number to be joined again on the
+        // following resume.
         setIntent(intent);
+        autoJoinedMeetingNo = null;
         app.initWebSocket();
     }
 }
